Adding regulations or certificates to an item from a selection takes no account of what the item already has. One regulation that is already attached makes the whole selection fail, so the user has to work out which one to leave out. Please let the copy pass over records already on the item and add the rest; if all are present, it should finish quietly with nothing added. Rows marked for deletion should not count as present, either there or in the criterion that hides already selected certificates, so a removed certificate can be picked again before saving. Other failures must still undo everything.

Both copy methods walk the user's selection and add a row for every entry. copyPermitAndCertificateType casts each object to PlusGPerTypeRemote and goes straight to certMset.add(); copyRegulations does the same with regMset. Neither looks at the rows the item already holds before it adds another one.

For regulations the consequence can be read from the code itself. The comment inside the loop says that PlusGFldRegIDItemReg deletes a duplicate new row and then raises its error. The method's own description says that every added row is removed on failure. Put together, one repeated regulation costs the user the whole selection, including the entries that are perfectly good.

Take an item that has the regulation with key 5, and a selection of 5 and 8 in that order. Under the present lines a row is added for 5, the field check refuses it, the error leaves the method, and 8 is never reached. If the order is 8 and then 5, the row for 8 goes in first and is taken out again by the rollback. Either way the item ends up without 8.

With the new lines the keys on the item are gathered first, giving a set that holds 5. The loop tries to put 5 into that set, finds it there and continues; 8 is new to the set, so its row is added. Both orders give the same outcome, which is one new row for 8 and no error.

Certificates have the same gap in the copy, though what happens after it is less certain from here. The field check on the permit type probably refuses a repeat as well, and if it does not, the item simply gets a second row for the same certificate. Passing over known keys is right in both cases, so I treat the two methods alike instead of mending only the regulation side.

The obvious alternative is to catch the error for each row and carry on with the next. I reject it because an MXException can mean anything, from a repeat to a refused value, and swallowing it would turn real failures into silent omissions. Checking the key before add() keeps the two situations apart: a repeat never reaches the set, and every other problem still travels the existing rollback path.

Another alternative is to lean on the selection dialog and trust that it never offers an attached record. getExcludeAlreadySelectedCertificatesCriteria does exist for that purpose on the certificate side, but a list can be fetched before a row is added, and the copy methods take whatever set they are handed. The check belongs where the rows are made, with the criterion as a convenience in front of it.

That criterion already works out which keys are on the item, so it is natural for it and the copy methods to share one answer. Its present loop collects pertypeid from each row it visits and never asks whether the row is marked for deletion. A user who deletes a certificate row and then wants it back is therefore refused it in the list until the item is saved.

So getKeysOnItem leaves out rows for which toBeDeleted() is true. With certificate rows 3 and 7, where 7 is marked for deletion, the present lines build " and plusgpertypeid not in (3, 7)" and the new ones build " and plusgpertypeid not in (3)". If every row is marked, the set is empty and the method returns null, the same answer an item with no certificate rows gets today. PlusGFldItemCertPerTypeID casts its owner to PlusGItem and is probably one of the readers of this text, so keeping the null and the leading "and" matters.

Counting a deleted row as present in the copy would be worse than the error it replaces. The user would pick the regulation again, see no complaint, and find it gone after the save. By ignoring such rows the copy goes on to add(), and the field check has its say just as it does now. One corner remains to be checked: if someone picks a record again and then takes back the deletion of the old row, two rows for it could stand side by side.

Rows without a key need a decision too. getInt on an empty attribute most likely gives 0, which says nothing about what is attached, so the helper skips a row when isNull is true for its key. A regulation row that carries only the id text is thus not recognised as present, and a repeat of it still meets PlusGFldRegIDItemReg. I would rather have that loud refusal than guess from the text, and I extend the comment at setFlag to say why the flag is still needed.

I use a LinkedHashSet so that the keys in the criterion follow the order of the rows, as the list does now. Its text form has the same square brackets and comma separators, so the two replace calls keep working. A key that occurs on two rows is now named once, which changes nothing in what the condition matches. ArrayList and List have no further use in the class once that loop goes, so their imports go as well.

Using add() on the set as the test has a small further benefit: a record that turns up twice in one selection is only copied once. The set is local to the call, so a rollback needs no care for it. Passed-over records never enter addedMbOs or addedMbos, which means a later failure removes only rows made in this call and leaves the earlier ones alone. When everything selected is already there, the method ends without a message; the item already holds what the user asked for.

A test should pin down the mixed selection in both orders, the selection that is wholly present, and a failure on a later new row that leaves the older rows untouched and removes the fresh ones. For the criterion it should cover two live rows, one live and one marked for deletion, and all marked, where null is expected. A regulation marked for deletion and selected again deserves its own case, because that is where the copy has to reach the field check and where its answer still has to be confirmed.

@@ -3,7 +3,9 @@
  * regulation rows. On init, and again after every status change, the factory picks a behavior
  * object from the internal status, and that behavior sets the editability of the fields in
  * newApproachFields. The copy methods add flagged certificate or regulation rows from a user
- * selection, and remove every added row again if any row fails. duplicate carries regulation rows
+ * selection, and remove every added row again if any row fails. A selected record that already
+ * has a row on the item is passed over, so the rest of the selection still goes in. A row marked
+ * for deletion does not count as being on the item. duplicate carries regulation rows
  * over to the copy. save stamps the item number on the regulation rows of a new item before the
  * base save.
  */
@@ -13,10 +15,9 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -98,10 +99,12 @@
 
 	public void copyPermitAndCertificateType(MboSetRemote msetSel) throws RemoteException, MXException
 	{
-		// Each selected permit type becomes one new certificate row. Rows added so far are
-		// tracked, so an MXException removes all of them before it is rethrown.
+		// Each selected permit type that is not on the item yet becomes one new certificate row,
+		// the others are passed over. Rows added so far are tracked, so an MXException removes
+		// all of them before it is rethrown.
 		Vector permitVec = msetSel.getSelection();
 		MboSetRemote certMset = getMboSet("PLUSGITEMCERT");
+		Set<Integer> perTypeIdsOnItem = getKeysOnItem(certMset, "pertypeid");
 
 		Vector<MboRemote> addedMbOs = new Vector<MboRemote>();
 
@@ -110,6 +113,11 @@
 			for (Object obj : permitVec)
 			{
 				PlusGPerTypeRemote permitMbo = (PlusGPerTypeRemote) obj;
+				if (!perTypeIdsOnItem.add(permitMbo.getInt("plusgpertypeid")))
+				{
+					// already on the item, nothing to add for this one
+					continue;
+				}
 				MboRemote newCertMbo = certMset.add();
 				addedMbOs.add(newCertMbo);
 
@@ -148,29 +156,44 @@
 	}
 
 	/**
-	 * Returns null when the item has no certificate rows. Example: rows with pertypeid 3 and 7
-	 * give " and plusgpertypeid not in (3, 7)", made by turning the list text [3, 7] into (3, 7).
+	 * Returns null when the item has no certificate rows, or only rows that getKeysOnItem leaves
+	 * out. Example: rows with pertypeid 3 and 7 give " and plusgpertypeid not in (3, 7)", made by
+	 * turning the set text [3, 7] into (3, 7). If the row with 7 is marked for deletion, the
+	 * result is " and plusgpertypeid not in (3)", so that certificate can be picked again.
 	 * The leading "and" lets callers append it to another criterion.
 	 */
 	public String getExcludeAlreadySelectedCertificatesCriteria() throws RemoteException, MXException
 	{
-		MboSetRemote certMset = getMboSet("PLUSGITEMCERT");
+		Set<Integer> perTypeIdsOnItem = getKeysOnItem(getMboSet("PLUSGITEMCERT"), "pertypeid");
 		String excludeAlreadyselectedCriteria = null;
-		if (!certMset.isEmpty())
-		{
-			List<Integer> excludeCertList = new ArrayList<Integer>();
-			for (int i = 0; i < certMset.count(); i++)
-			{
-				excludeCertList.add(certMset.getMbo(i).getInt("pertypeid"));
-			}
-			if (!excludeCertList.isEmpty())
-			{
-				excludeAlreadyselectedCriteria = " and plusgpertypeid not in "
-						+ excludeCertList.toString().replace("[", "(").replace("]", ")");
-
-			}
+		if (!perTypeIdsOnItem.isEmpty())
+		{
+			excludeAlreadyselectedCriteria = " and plusgpertypeid not in "
+					+ perTypeIdsOnItem.toString().replace("[", "(").replace("]", ")");
 		}
 		return excludeAlreadyselectedCriteria;
+	}
+
+	/**
+	 * Collects the numeric keys of the records that the given child rows attach to this item, in
+	 * the order of the rows. Two kinds of row are left out: a row marked for deletion, because
+	 * its record may be attached again before the save, and a row whose key is still empty,
+	 * because it does not say which record it stands for.
+	 */
+	private Set<Integer> getKeysOnItem(MboSetRemote itemRows, String keyAttribute) throws RemoteException,
+			MXException
+	{
+		Set<Integer> keysOnItem = new LinkedHashSet<Integer>();
+		MboSetEnumeration itemRowsEnum = new MboSetEnumeration(itemRows);
+		while (itemRowsEnum.hasMoreElements())
+		{
+			MboRemote itemRow = itemRowsEnum.nextMbo();
+			if (!itemRow.toBeDeleted() && !itemRow.isNull(keyAttribute))
+			{
+				keysOnItem.add(itemRow.getInt(keyAttribute));
+			}
+		}
+		return keysOnItem;
 	}
 
 	public PlusGBasicMboCharacteristics getMboCharacteristics() throws RemoteException
@@ -195,22 +218,29 @@
 	
 	
 	/**
-	 * Works like copyPermitAndCertificateType for regulations: one flagged row per selection,
-	 * carrying both the regulation id text and its numeric key, with every added row removed on
-	 * failure.
+	 * Works like copyPermitAndCertificateType for regulations: one flagged row per selected
+	 * regulation that is not on the item yet, carrying both the regulation id text and its
+	 * numeric key, with every added row removed on failure. Regulations already on the item are
+	 * recognised by the numeric key and passed over.
 	 */
 	public void copyRegulations(MboSetRemote selectedRegulations) throws  MXException, RemoteException		{
 		Vector selVec = selectedRegulations.getSelection();
 		Vector<MboRemote> addedMbos = new Vector<MboRemote>();
 		MboSetRemote regMset = getMboSet("PLUSGITEMREG");
+		Set<Integer> regulationKeysOnItem = getKeysOnItem(regMset, "plusgregulationid");
 		try	{	
 			for (Object obj: selVec){
 				PlusGRegulationRemote regulationMbo = (PlusGRegulationRemote) obj;
+				if (!regulationKeysOnItem.add(regulationMbo.getInt("plusgregulationid")))	{
+					// already on the item, nothing to add for this one
+					continue;
+				}
 				MboRemote newRegMbo = regMset.add();
 				// keep track of added mbos, for rollback in case of problems
 				addedMbos.add(newRegMbo);
 				// PlusGFldRegIDItemReg checks this flag to delete a duplicate new row before it
-				// raises its error.
+				// raises its error. That can still happen for a row the key check above does not
+				// recognise, such as one without a numeric key.
 				newRegMbo.setFlag(1048576L,true);
 				newRegMbo.setValue("regulationid", regulationMbo.getString("regulationid"));
 				newRegMbo.setValue("plusgregulationid", regulationMbo.getInt("plusgregulationid"));
